Tapping a tile in the channel grid is routed inconsistently. 直播 and 天上掉馅饼 are matched on the raw name, while the other special names are matched after trimming. A 直播 tile whose name carries stray whitespace therefore skips the channel-tab switch. Tapping one 直播 tile also opens every channel with that name, not only the tapped one. On top of that, the saved JSON is parsed on every resume even when the explorer's list is shown, and the list choice is written twice. Each tap should open exactly one destination, chosen by the trimmed name, and the screen code should be easy to follow.

Today `initView` does three jobs in one body. It reads `channelJson` from the "channel" preferences and turns every parsed map into a `Channel`. Then it decides which list the grid shows. Finally it installs a click listener whose body is a chain of name comparisons. The list decision is written twice: once as the ternary that builds `shownList`, and once as the `if`/`else` that picks the adapter's list. The comment above them admits that correctness depends on the two conditions staying identical. Parsing always runs first, so the JSON is resolved and a full `Channel` list with two URLs per entry is built on every `onResume`. That happens even when `TVStationExplorer.instance.channelList` is non-empty, in which case the result is thrown away.

The click chain is the part with real behavioural problems. Its own comment says it: the first two checks compare `getName()` as it stands, and the later ones compare `getName().toString().trim()`. So a tile named "直播 " with a trailing space fails the first check. It also fails 天上掉馅饼, 唱K, 我的订购 and 梦TV. It does not equal 电台, so it reaches the final `else` and calls `gotoChannel` directly, without `showChannelsTabByTag()` first. A tile named "唱K " reaches `gotoIktv()` as intended. The matching rule depends on which branch a name happens to belong to.

The 直播 branch has a second flaw. It does not open the tapped channel. It loops over `shownList` and calls `Tab_Channels.instance.gotoChannel` for every entry whose name equals 直播. Take a list of 直播 (A), 电影 and 直播 (B). Tapping position 0 today calls `showChannelsTabByTag()`, then `gotoChannel(A)`, then `gotoChannel(B)`, so the tab ends on B although the user tapped A. With a single 直播 entry the loop happens to open exactly the tapped channel. Every other branch only ever looks at `shownList.get(arg2)`.

The 电台 handling is a copy of the generic branch with one line added. Both sub-branches log the same message and call the same `gotoChannel`; the only difference is `instance.dtFlag=true`. The player controllers and `Media_play` read `dtFlag` through `Media_Channels.instance`, so that flag and the static `instance` have to keep behaving exactly as now. The flag is reset to false at the start of every tap and set to true only for 电台.

My plan is to split the screen into clear responsibilities and route through one place. `loadSavedChannels` is the old parsing code under its own name. It keeps the same preference file, the same `channelJson` key, the same NAMECH/IMG/NAMEEN fields and the same two URL shapes, so nothing about stored data or the server request changes. `getShownChannels` holds the single "explorer list if it has channels, otherwise saved channels" decision. It calls `loadSavedChannels` only in the fallback case. `initView` sets the title, finds the grid and hands the one chosen list both to `ChannelAdapter` and to the listener. The adapter list and the indexed list can no longer drift apart.

For routing, the listener keeps its two pieces of public state work: it resets `instance.dtFlag` to false and stores `currentChannelPos=arg2`. It then hands the tapped `Channel` to a new `openChannel`. That method trims the name once and compares the trimmed value against named constants for the six special names, in the same order as before. 直播 calls `showChannelsTabByTag()` and then `gotoChannel` on the tapped channel only. 天上掉馅饼 calls `gotoWoMovie` with `TVStationExplorer.TIAN_SHANG_DIAO_XIAN_BING_URL`. 唱K calls `gotoIktv()`. 我的订购 calls `gotoMyOrderList()`. 梦TV returns without doing anything, which matches today's silent skip but is now written down. Everything else opens its own list, with 电台 first setting `instance.dtFlag=true`.

I considered keeping the chain inside the anonymous listener and only swapping `equals` for trimmed comparisons. That would fix the whitespace inconsistency but leave the duplicated list decision, the needless parsing and the copied 电台 branch in place. I also considered a map from names to actions. The actions differ in shape: one needs the explorer, one needs a URL constant, one sets a flag. A table of small objects would be heavier than a flat `if`/`else` chain in a method of its own. The constants give the names one home, and the chain stays readable next to the comments already in the file.

Opening only the tapped 直播 channel is a deliberate change, and the task asks for it. A single tap should lead to a single destination. The grid gives no way to tell which of several same-named tiles would end up visible after the loop. For the common case of one 直播 entry, the calls are identical: `showChannelsTabByTag()` followed by `gotoChannel` on that entry.

Trimming the name for 直播 and 天上掉馅饼 changes routing only for names that carry leading or trailing whitespace. Names without it compare exactly as before. Take "直播 ". Today it skips the tab switch and goes straight to `gotoChannel`. Afterwards it gets `showChannelsTabByTag()` followed by `gotoChannel` on that channel. Take " 天上掉馅饼". Today it opens its channel list via `gotoChannel`. Afterwards it opens the `gotoWoMovie` destination like its untrimmed twin. A name that is null still fails as before, because `getName()` is dereferenced in the same way. I am not adding a null path.

The log line stays the same: method name "setOnItemClickListener" and the untrimmed name joined with the URL. It is written only on the generic path, as today. `currentChannelPos` is still the raw grid position into the shown list. `Order` uses it to index `TVStationExplorer.instance.channelList`, and that keeps working in exactly the cases it works today.

Skipping the parse when the explorer list is used has no visible effect on the grid. That list is what the grid showed anyway. `initView` still runs from `onResume`, so edits to the saved JSON or to the explorer list still show up when the screen returns, and the comment there stays true. The comment on `instance` also stays true: the listener sets `instance.dtFlag`, and `openChannel`, which only the listener calls, sets it for 电台.

Edge cases I checked: an empty explorer list plus empty saved JSON gives an empty grid, with no taps to route. An explorer list that is null falls back to the saved channels, as today. A tile named "梦TV " is now recognised after trimming and does nothing, the same as the untrimmed name did before. A tile named "电台" still sets the flag before `gotoChannel`, so the player controllers see `dtFlag` true. Any other tap leaves it false.

A test should pin down the single-destination rule. With two entries named 直播, tapping either one calls `gotoChannel` exactly once, with that entry. It should also cover trimming: "直播 " triggers `showChannelsTabByTag()`, and " 天上掉馅饼" reaches `gotoWoMovie`. `dtFlag` should be true after tapping 电台 and false after tapping any other tile. Finally, when the explorer list is non-empty, the grid's adapter and the click routing must both use that list.

@@ -36,6 +36,16 @@
 	private GridView channelGrid;
 	public int currentChannelPos;
 	public boolean dtFlag=false;
+	/**
+	 * Channel names that lead somewhere other than the channel's own list. Tapped names are
+	 * trimmed before they are compared with these.
+	 */
+	private static final String NAME_LIVE="直播";
+	private static final String NAME_TIAN_SHANG_DIAO_XIAN_BING="天上掉馅饼";
+	private static final String NAME_KTV="唱K";
+	private static final String NAME_MY_ORDER="我的订购";
+	private static final String NAME_MENG_TV="梦TV";
+	private static final String NAME_RADIO="电台";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,7 +75,11 @@
 		
 		return keydown;
 	}
-	private void initView() {
+	/**
+	 * Builds channels from the JSON saved under channelJson in the "channel" preferences,
+	 * one channel per parsed entry.
+	 */
+	private List<Channel> loadSavedChannels() {
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("channel", Context.MODE_PRIVATE); 
 		// Channels come from JSON saved under the key channelJson.
@@ -96,18 +110,26 @@
 		  }
 		}
 		
+		return channelList;
+	}
+	/**
+	 * Returns the list the grid shows: the explorer's channel list when it holds channels,
+	 * otherwise the channels saved in the preferences. The saved JSON is parsed only in the
+	 * second case.
+	 */
+	private List<Channel> getShownChannels() {
+		List<Channel> explorerList=TVStationExplorer.instance.channelList;
+		if (explorerList==null||explorerList.size()==0) {
+			return loadSavedChannels();
+		}
+		return explorerList;
+	}
+	private void initView() {
 		TVStationExplorer.instance.showTitle(getResources().getString(R.string.tab_channel));
 		channelGrid= (GridView) findViewById(R.id.channelgridview);
-		// The same condition picks the adapter's list below, so shownList is the list the grid
-		// shows and click positions index it correctly.
-		final List<Channel> shownList=(TVStationExplorer.instance.channelList==null||TVStationExplorer.instance.channelList.size()==0)
-				? channelList : TVStationExplorer.instance.channelList;
-		if (TVStationExplorer.instance.channelList==null||TVStationExplorer.instance.channelList.size()==0) {
-			channelGrid.setAdapter(new ChannelAdapter(this,channelList));
-		}
-		else {
-			channelGrid.setAdapter(new ChannelAdapter(this,TVStationExplorer.instance.channelList));
-		}
+		// shownList is the very list handed to the adapter, so click positions index it correctly.
+		final List<Channel> shownList=getShownChannels();
+		channelGrid.setAdapter(new ChannelAdapter(this,shownList));
 		channelGrid.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -116,47 +138,43 @@
 					 *  一个全局的标志，点击电台时为true，其他点击时为false
 					 */
 				    instance.dtFlag=false;
-				    // The grid position indexes the list the grid shows, the explorer's
-				    // channelList or the preference-built list.
+				    // The grid position indexes shownList, the explorer's channelList or the
+				    // preference-built list.
 				    currentChannelPos=arg2;
-				    // Names are matched in order; the first two checks compare the raw name and
-				    // the later ones compare it trimmed.
-				    if (shownList.get(arg2).getName().equals("直播")) {
-						TVStationExplorer.instance.showChannelsTabByTag();
-						// Every channel named 直播 is opened, not only the tapped one, so a
-						// duplicate name causes more than one gotoChannel call.
-						for (int i = 0; i < shownList.size(); i++) {
-							if (shownList.get(i).getName().equals("直播")) {
-								Channel channel=shownList.get(i);
-								Tab_Channels.instance.gotoChannel(channel);
-							}
-							
-						}	
-					}else if (shownList.get(arg2).getName().equals("天上掉馅饼")) {
-						Tab_Channels.instance.gotoWoMovie(TVStationExplorer.TIAN_SHANG_DIAO_XIAN_BING_URL);
-					}else if (shownList.get(arg2).getName().toString().trim().equals("唱K")) {
-						//指定要跳转到的频道
-						Tab_Channels.instance.gotoIktv();
-					}else if (shownList.get(arg2).getName().toString().trim().equals("我的订购")) {
-						//指定要跳转到的频道
-						Tab_Channels.instance.gotoMyOrderList();
-					}else if (!shownList.get(arg2).getName().toString().trim().equals("梦TV")){
-						// 电台 differs from other channels only by setting dtFlag to true before
-						// opening. A name equal to 梦TV skips every branch, so tapping it does
-						// nothing.
-						if (shownList.get(arg2).getName().toString().trim().equals("电台")) {
-							instance.dtFlag=true;
-						    Channel channel=shownList.get(arg2);
-						    logVerbose("setOnItemClickListener",shownList.get(arg2).getName()+channel.getUrl());
-							Tab_Channels.instance.gotoChannel(channel);
-						}else {
-							Channel channel=shownList.get(arg2);
-						    logVerbose("setOnItemClickListener",shownList.get(arg2).getName()+channel.getUrl());
-							Tab_Channels.instance.gotoChannel(channel);
-						}
-					}
+				    openChannel(shownList.get(arg2));
 			}
 		});
+	}
+	/**
+	 * Routes a tapped channel by its trimmed name, checked in this order: 直播 switches the
+	 * channel tab by tag and opens the tapped channel, 天上掉馅饼, 唱K and 我的订购 open their own
+	 * destinations, 梦TV does nothing, 电台 sets dtFlag to true and every other channel opens its
+	 * own list. Only the tapped channel is ever opened.
+	 */
+	private void openChannel(Channel channel) {
+		String name=channel.getName().trim();
+		if (name.equals(NAME_LIVE)) {
+			TVStationExplorer.instance.showChannelsTabByTag();
+			Tab_Channels.instance.gotoChannel(channel);
+		}else if (name.equals(NAME_TIAN_SHANG_DIAO_XIAN_BING)) {
+			Tab_Channels.instance.gotoWoMovie(TVStationExplorer.TIAN_SHANG_DIAO_XIAN_BING_URL);
+		}else if (name.equals(NAME_KTV)) {
+			//指定要跳转到的频道
+			Tab_Channels.instance.gotoIktv();
+		}else if (name.equals(NAME_MY_ORDER)) {
+			//指定要跳转到的频道
+			Tab_Channels.instance.gotoMyOrderList();
+		}else if (name.equals(NAME_MENG_TV)) {
+			// 梦TV has no destination, so tapping it does nothing.
+			return;
+		}else {
+			if (name.equals(NAME_RADIO)) {
+				// 电台 differs from other channels only by setting dtFlag before opening.
+				instance.dtFlag=true;
+			}
+			logVerbose("setOnItemClickListener",channel.getName()+channel.getUrl());
+			Tab_Channels.instance.gotoChannel(channel);
+		}
 	}
 	/**
 	 * Joins the method name and the message and logs them at verbose level under TAG.
